The screen test ends session 103 between its two auto-renew switch taps, but it only calls the repository's stop method and then polls the returned LiveData's value. Nothing observes that LiveData, so the stop request may never be sent. Its value may also still be null when first read, which makes the wait fail with a NullPointerException rather than a real answer. The step should reliably send the stop and wait for it to succeed before the second tap. The test should also show that the switch was checked before the refused tap, so "still checked" really means the refusal kept it.

The test walks through the gated-parking controller screen in a fixed order. The last part is a two-tap sequence on the auto-renew switch. The first tap comes while session 103 is open and should give a refusal. Then session 103 is stopped through the session repository. The second tap should give the payment dialog and leave the switch unchecked. The middle step, the stop, carries the whole sequence. If the stop never reaches the backend, the second tap runs against the same sessions and gets the refusal again.

Right now the stop step calls `data().getSessionRepository().stopParking(103)`, keeps the LiveData, and calls `idleUntil` with a condition that reads `stop.getValue().getStatus() == Status.SUCCESS`. There are two weaknesses here, and both come from the LiveData contract, not from the screen.

First, repository requests returned as LiveData are very likely lazy. The usual pattern is a MediatorLiveData or a call adapter that starts the network call in `onActive`, and `onActive` runs only when the first active observer arrives. The test never observes `stop`. The screen does not either, because the screen never sees this object. So the stop request is probably never sent, and the LiveData keeps its initial value.

Second, that initial value is null. The condition dereferences `stop.getValue()` without checking it. Suppose nothing has been posted when `idleUntil` first evaluates the condition. The lambda then throws a NullPointerException from `getStatus()`. What the rule does with that exception depends on how `idleUntil` handles throwing conditions, which I have not checked, but either way the failure points at the test's own polling and not at the screen. Even in the good case, where the request does run and emits LOADING before SUCCESS, the null window before the first emission is enough to break the wait.

Concretely, under the present lines, `stopParking(103)` returns a LiveData whose value is null. The first poll computes `null.getStatus()` and throws. If some implementation did start eagerly and set LOADING synchronously, later polls would compare LOADING with SUCCESS and keep idling, which is fine. Without an observer, though, the eager case is the lucky one, not the one the test can count on.

I want a small helper next to `data()` that takes the request's LiveData and does three things. It registers an observer with `observeForever` so the request becomes active and actually runs. It waits with `idleUntil` until the value is non-null and its status is `Status.SUCCESS`. Then it removes the observer in a `finally` block, so the observer is cleaned up whether the wait succeeds or not. The helper returns the final value in case a later step wants it. The stop line then becomes a single call to that helper, and the LiveData variable is no longer needed at the call site.

With the new lines, the same call works like this. `observeForever` makes the LiveData active, the request goes to the backend, and the value moves from null to an intermediate state and then to SUCCESS. Polls during the null phase return false instead of throwing. Once SUCCESS arrives the condition is true, the observer is removed, and the second switch tap runs after the stop has been confirmed.

I use `observeForever` rather than observing with the activity as owner. The field is typed as `Activity`, and I do not want the helper to depend on the activity being a LifecycleOwner or on its lifecycle state at that moment. `observeForever` activates the LiveData no matter what state anything else is in, and pairing it with `removeObserver` keeps the test from leaving an observer attached that would keep the request alive into later code. The observer body is empty on purpose. Its only job is to keep the LiveData active, and the helper reads the value through `getValue()` exactly as the current condition does.

The helper only waits for SUCCESS and does not name any other status to fail fast on. The file only refers to `Status.SUCCESS`, and I would rather not rely on the names of the other statuses here. So an error from the backend still ends in a failed wait through the rule's own limit, and the observer is still removed because of the `finally`. I also assert that the returned LiveData is non-null before observing, so a repository that gives back nothing fails with a clear assertion instead of an NPE inside `observeForever`.

The second part serves the same sequence. After the refused tap, the test asserts that the switch is checked, and the comment says it is "still checked". Nothing pins the state before the tap, though. If the switch started unchecked and the refused tap toggled it on without reverting, the same assertion would pass and hide the wrong behaviour. Adding `assertTrue` on `isChecked()` just before the first `switchDialog` call makes "still" mean what it says. This fits with the rest of the sequence: a refused tap keeps the switch checked, and an accepted tap unchecks it, so checked is the starting state that both assertions imply. This only adds a check and relaxes nothing.

Comments need to follow the change. The class header says session 103 is stopped through the repository before the second tap, and it should now say the stop request is observed until it reports SUCCESS and that the switch is checked before the first tap. The `data()` javadoc says the repository is used to stop session 103, and I will add that the stop request is kept observed while it runs. The comment at the stop site describes waiting on the value, and it should say that observing is what sends the request. `androidx.lifecycle.Observer` needs an import. `LiveData`, `Resource` and `Status` are already imported and are still used, now in the helper.

This leaves `switchDialog`, the dialog helpers, the QR, browser and info-button checks, and every existing assertion and message text unchanged. The first tap's refusal message, the payment message with the token, and the final unchecked assertion stay exactly as they are. The change only makes sure the backend state they depend on really changes between the two taps.

@@ -4,8 +4,10 @@
  * helpers read a text view, read the message of the newest dialog, and reach the application's
  * data module, and switchDialog wraps one tap of the auto-renew switch. The single test depends on
  * the order of its steps. The first switch tap comes while session 103 is still open and gives a
- * refusal. Session 103 is then stopped through the session repository, and only after that does a
- * second tap give the payment dialog and leave the switch unchecked.
+ * refusal. Session 103 is then stopped through the session repository, with the stop request kept
+ * observed until it reports SUCCESS, and only after that does a second tap give the payment dialog
+ * and leave the switch unchecked. The switch is checked before the first tap, so the refusal is
+ * seen to keep it checked rather than to happen to leave it so.
  */
 package io.parking.gatedparking;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import io.parking.core.BackendRule;
 import io.parking.core.ParkingApplication;
 import io.parking.core.R;
@@ -66,10 +69,29 @@
 
   /**
    * The cast requires the Robolectric application to be ParkingApplication. The session repository
-   * taken from it is used below to stop session 103 between the two switch taps.
+   * taken from it is used below to stop session 103 between the two switch taps, and the stop
+   * request it returns is kept observed by awaitSuccess while it runs.
    */
   private static DataModule data() {
     return ((ParkingApplication) RuntimeEnvironment.getApplication()).getGraph().getData();
+  }
+
+  /**
+   * Observes a repository request until it reports SUCCESS and gives its last value. Such requests
+   * are probably only started once their LiveData has an active observer, so polling getValue()
+   * without observing could see null for good. A null value counts as not finished yet. The
+   * observer is removed again before returning, also when the wait fails.
+   */
+  private static <T extends Resource<?>> T awaitSuccess(LiveData<T> request) throws Exception {
+    assertNotNull(request);
+    Observer<T> keepActive = value -> { };
+    request.observeForever(keepActive);
+    try {
+      idleUntil(() -> request.getValue() != null && request.getValue().getStatus() == Status.SUCCESS);
+      return request.getValue();
+    } finally {
+      request.removeObserver(keepActive);
+    }
   }
 
   /** Clicks the auto-renew switch, the spinner standing in for it until the sessions answer, and gives the dialog's message. */
@@ -130,14 +152,17 @@
     root.findViewById(R.id.info_button).performClick();
     assertEquals(activity.getString(R.string.gated_enable_alw), dialogMessage());
 
+    // The switch starts checked, so the check after the refused tap shows that the refusal kept
+    // the state.
+    assertTrue(((CompoundButton) root.findViewById(R.id.auto_reload_switch)).isChecked());
     // While session 103 is open, the tap gives the refusal and the switch is still checked
     // afterwards.
     assertEquals("You are parked in a gated zone; end that session first.", switchDialog(root));
     assertTrue(((CompoundButton) root.findViewById(R.id.auto_reload_switch)).isChecked());
-    // Stops session 103 through the repository and waits until that request reports SUCCESS, so
-    // the next switch tap runs against the sessions without it.
-    LiveData<? extends Resource<?>> stop = data().getSessionRepository().stopParking(103);
-    idleUntil(() -> stop.getValue().getStatus() == Status.SUCCESS);
+    // Stops session 103 through the repository. The request is observed while it runs, so it is
+    // actually sent, and the wait ends only once it reports SUCCESS, so the next switch tap runs
+    // against the sessions without it.
+    awaitSuccess(data().getSessionRepository().stopParking(103));
     // After the stop, the same tap gives the payment dialog with the token and leaves the switch
     // unchecked.
     assertEquals("Gated parking is paid with your payment method. Your token: GT-7F3K9Q", switchDialog(root));
